When loading the next page of flash swap records fails, the list only shows a toast and leaves the footer as it was, still showing the loading text, as if the next page were on its way. The user is given no clear sign that loading stopped and no direct way to try again, short of scrolling away and back or pulling to refresh, which throws away the pages already loaded. After a failed page load, the footer should show the error and let the user tap it to request that same page again.

The list loads records through getData, which turns needNextPage into a page number and calls GetFlashSwapRecordTask. When the callback reports a failure, the code moves mCurrentPage back by one if it is above 1, shows a toast with msg, calls checkEmpty and returns. The comment there explains the intent: after a failed page 3, mCurrentPage sits at 2, so the next loadMore asks for page 3 again. The retry logic on the data side is already correct. What is missing is any way for the user to see it and trigger it.

The footer is the weak spot. It is inflated in onCreate, starts hidden with the no-more text, and the success branch sets its text. A failed load-more can only come after a page that came back full, and a full page sets the footer to refreshing_text and makes it visible. A failure never touches the footer, so after the toast fades the bottom of the list still shows the loading text, and nothing is actually loading. Whether scrolling triggers loadMore again depends on LoadRecyclerView, which probably fires only on a fresh scroll to the end. A user who stays at the bottom is stuck. The only sure way out is pull-to-refresh, which goes back to page 1 and drops everything loaded so far.

So the footer needs an error state. It shows the server's message in place of the loading text and accepts a tap that asks for the failed page again. This fits the existing design, because the footer is the one part of the screen already tied to load-more, and mFooterTv is a field the activity owns. A tap on it can call loadMore, which sets needNextPage and calls getData. getData then moves mCurrentPage forward again, so with the failure branch's decrement the same page number comes back.

I considered using the empty view for this, but it only appears when the adapter is empty, and that is the first-page case checkEmpty already handles. A load-more failure by definition has rows on screen, so the empty view is hidden. A dialog or snackbar would work, but the toast already shows the message once. Putting a second retry control somewhere other than where the list ends would feel detached from it. The footer is where the user is looking.

The state needs one boolean, mLoadMoreFailed, set when a failure happens on a page above 1. The tap handler checks it and does nothing unless it is true, and getData clears it as soon as any new request starts. That clear also protects against double requests. The first tap calls loadMore, getData clears the flag, and a second quick tap finds it false and is ignored. Without that guard, each tap would call getData again, and each call would push mCurrentPage forward while the earlier request is still in flight.

To decide whether a failure came from a load-more, I use the page number as it stands when the callback runs, before the decrement. doRefresh always asks for page 1 and loadMore always asks for a page above 1. So mCurrentPage greater than 1 at that moment means load-more. I capture that in a local before the existing decrement changes it. The decrement itself stays as it is, and so do the toast and the checkEmpty call, in the same order. The error footer is set between the toast and checkEmpty.

Clearing at the start of getData covers both paths. On a retry or a scroll-driven loadMore, the footer goes back to refreshing_text and stops being clickable, which is true while the request runs. On a pull-to-refresh after a failure, the same reset happens. The success branch then sets the footer to the no-more or refreshing text as usual, and the stale error does not linger. I restore refreshing_text only when the flag was set. Otherwise the footer keeps whatever the last success gave it, and normal loads behave exactly as today.

The click listener goes on mFooterTv in onCreate. Android's setOnClickListener marks a view clickable, so I call setClickable(false) right after it. The text then only takes taps while in the error state. Without that, a tap on a "no more" footer would reach the listener, and the flag check would be the only thing stopping it. Turning clickability on and off also keeps the footer from showing a pressed state when it does nothing.

For the message, I show msg when it is not empty. If the server sends nothing, the footer keeps its current text and is still tappable. I would like a dedicated "tap to retry" string, but adding resources is outside this class. The toast already covers the empty-message case in the same way it does today. I also set the footer visible in the failure path. It should already be visible after the full page that made load-more possible, but setting it costs nothing and makes the error state self-contained.

Here is a worked example. Pages 1 and 2 have loaded 40 records, and the footer reads refreshing_text. The user scrolls down, loadMore runs, getData raises mCurrentPage to 3, and the task fails with msg "Network error". Today, mCurrentPage drops back to 2, a toast appears, and the footer keeps saying it is loading. With the change, mCurrentPage still drops to 2 and the toast still appears, but the footer now reads "Network error" and is tappable. A tap calls loadMore. getData clears the error, puts refreshing_text back and raises mCurrentPage to 3, so page 3 is requested again. If it returns 7 records, the success branch appends them, sets no-more text and turns needNextPage off.

Second example: the same failure on page 3, and then the user pulls to refresh instead of tapping. doRefresh sets mCurrentPage to 1 and clears needNextPage. getData clears the error state, and page 1 is requested. When it comes back full, mList is replaced and the footer shows refreshing_text, not clickable. The failure flag does not carry over into the fresh list.

Some cases stay untouched. A failed first page still leaves the footer alone, since mCurrentPage is 1 and the error state is not entered. That case is about the empty view, and checkEmpty handles it as before. A callback that arrives after the activity is no longer usable still returns early after stopRefreshing and loadFinish, before any footer change, so a dead view is never touched. The dao == null branch is not a failure and keeps its current behaviour.

Two comments need mending. The onCreate comment says the footer becomes visible only after a successful response. That is still effectively true, but it should mention the error state and the tap. The failure-branch comment says the next loadMore requests the failed page again. It should now say a tap on the footer does the same.

A test should cover four things. After a full page and a failed next page, the footer shows the message and accepts a click. The click leads to a request for the same page number, not the one after it. A second click before the response arrives sends no extra request. A refresh after the failure leaves the footer non-clickable with normal text.

@@ -56,6 +56,12 @@
      * doRefresh, loadMore and each successful response set it.
      */
     private boolean needNextPage;
+    /**
+     * True after a load-more request has failed; the footer then shows the error and a tap on it
+     * asks for the same page again. getData clears it as soon as any new request starts, so a
+     * second tap while that request is running does nothing.
+     */
+    private boolean mLoadMoreFailed;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FlashConvertRecordActivity.class);
@@ -90,11 +96,20 @@
         // The recycler view itself is the callback that is told a load has ended.
         mLoadFinisCallBack = mRv;
         // The footer starts hidden with the no-more text and is made visible only after a
-        // successful response.
+        // successful response. After a failed load-more it shows the error and can be tapped
+        // to ask for the same page again.
         View loadMoreView = LayoutInflater.from(this).inflate(R.layout.default_recycler_loading_footer, mRv, false);
         mFooterTv = loadMoreView.findViewById(R.id.loading_text);
         mFooterTv.setText(R.string.no_more_text);
         mFooterTv.setVisibility(View.GONE);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting the listener makes the view clickable; it only takes taps in the error state.
+        mFooterTv.setClickable(false);
         mLoadMoreWrapper.setLoadMoreView(loadMoreView);
         mRv.setAdapter(mLoadMoreWrapper);
         mRv.setLoadMoreListener(this);
@@ -142,6 +157,8 @@
      * page 1.
      */
     private void getData() {
+        // Any new request, whether load-more, a retry tap or a refresh, ends the error state.
+        clearLoadMoreFailure();
         if (needNextPage) {
             mCurrentPage++;
         } else {
@@ -158,13 +175,18 @@
                     return;
                 }
                 if (Result.isFail(result)) {
+                    // Refresh always asks for page 1, so a higher page here means load-more.
+                    boolean wasLoadMore = mCurrentPage > 1;
                     // Undoes the increment from getData so the same page is asked for again: a
-                    // failed page 3 leaves mCurrentPage at 2, and the next loadMore requests 3
-                    // again.
+                    // failed page 3 leaves mCurrentPage at 2, and the next loadMore, or a tap on
+                    // the footer, requests 3 again.
                     if (mCurrentPage > 1) {
                         mCurrentPage--;
                     }
                     Misc.showToast(FlashConvertRecordActivity.this, msg);
+                    if (wasLoadMore) {
+                        showLoadMoreFailure(msg);
+                    }
                     checkEmpty();
                     return;
                 }
@@ -214,4 +236,41 @@
         mEmptyView.setImageType(TribeEmptyView.NO_RECORD);
     }
 
+    /**
+     * Asks for the page that failed last time. Ignored unless the footer is in the error state,
+     * so repeated taps send a single request.
+     */
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Puts the footer into the error state: it shows the message, when there is one, and takes
+     * taps that retry the page.
+     */
+    private void showLoadMoreFailure(String msg) {
+        mLoadMoreFailed = true;
+        if (!Misc.isEmptyOrNull(msg)) {
+            mFooterTv.setText(msg);
+        }
+        mFooterTv.setVisibility(View.VISIBLE);
+        mFooterTv.setClickable(true);
+    }
+
+    /**
+     * Leaves the error state, if the footer is in it, and shows the loading text while the new
+     * request runs; the response then sets the footer text as usual.
+     */
+    private void clearLoadMoreFailure() {
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        mFooterTv.setClickable(false);
+        mFooterTv.setText(getResources().getString(R.string.refreshing_text));
+    }
+
 }
